Switching the view mode on a league table that is already on screen has no visible effect. The new mode is only stored, and the list keeps showing the previous mode until the next load. The cached table should be redrawn in the new mode straight away.

Today setViewMode only assigns the field. The mode is read in two places: track(), and processMediaLoaded, where it is passed to adapter.buildData. processMediaLoaded only runs after a load or a completed request. So if the host flips the mode while a table is already displayed, the adapter still holds rows built for the old mode. Nothing rebuilds them until the host calls load again. For example, a table shown with FixturesAdapter.PAGE_TOTAL followed by setViewMode with another page value leaves the list unchanged. With the change, the same call rebuilds the adapter from the cached table in the new mode and notifies the list.

The code suggests one shortcut: have setViewMode call load(false), which would serve the cached table through processMediaLoaded. I prefer not to do that. load has side effects that are wrong for a mode switch. It can start a request when nothing is cached. It touches the empty message. It also resets the scroll listener. A mode change should only re-run buildData on the existing adapter and call notifyDataSetChanged. That is exactly the rebuild step processMediaLoaded already performs when an adapter exists. So I'll put it in a small private helper that works only from what is already there.

There are edge cases. setViewMode may be called before the view exists, which is probably the usual case when the host configures the fragment. listHolder may then be null, so the helper returns early. When no adapter has been attached yet, there is nothing on screen to redraw. The next processMediaLoaded will use the stored mode anyway, so the helper does nothing. The same applies when no seasonId is set or GApp has no cached table for it. If the mode passed equals the current one, I skip the rebuild to avoid a pointless notify. The field is still assigned in every case, so tracking and later loads see the same value as before.

A test should check three things. Changing the mode after a table has been processed triggers buildData with the new mode and no request to the manager. Calling it before any load only stores the value. Passing the same mode triggers no rebuild.

@@ -26,7 +26,12 @@
     }
 
     public void setViewMode(int viewMode) {
+        boolean changed = this.viewMode != viewMode;
         this.viewMode = viewMode;
+        // Redraws a table that is already shown, so the new mode takes effect without a reload.
+        if (changed) {
+            rebuildForViewMode();
+        }
     }
 
     @Override
@@ -108,4 +113,16 @@
             }
         }
     }
+
+    private void rebuildForViewMode() {
+        if (listHolder == null || StringUtil.isNullOrEmpty(seasonId)) {
+            return;
+        }
+        LeagueTableAdapter adapter = (LeagueTableAdapter) listHolder.getAdapter();
+        LeagueTable table = GApp.instance.getLeagueTable(seasonId);
+        if (adapter != null && table != null) {
+            adapter.buildData(table, this.viewMode, seasonId);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
